Taps on the coupon, delivery and contact-shop controls of a buy-now row are hard to trace. If no listener is attached the tap vanishes silently, delivery and contact taps are never logged, and the coupon line prints only a bare amount under a tag unrelated to this adapter. Make every tap identifiable in the log, including ignored ones. What the listener receives must not change.

All three controls end up in `onClick`, which reads the row position from the view's tag and switches on the view id. Each case checks `mListener` for null separately, and when it is null the case simply breaks. Someone looking at a dead control therefore cannot tell a tap that never arrived from one that arrived and was dropped. Even with a listener, only the coupon case writes anything, and it writes `onClick: ` plus the product, with no position, price or quantity, under a tag that says nothing about this class.

I want one check for the missing listener, placed right after the position is read. It writes a warning naming the view and the row and then returns. All three cases have the same null check today, so moving it ahead of the switch does not alter which taps are forwarded. The alternative is an else branch in each case, but that repeats the same warning three times and makes it easy to forget in a fourth. For the view's name I use the resource entry name of its id, which the `Context` already held by the adapter can supply, so no second switch is needed just to build a label.

For a coupon tap, take a row at position 0 with `itemSumPrice` "12.5" and `number` 3. Today the log says `onClick: 37.5`, and the listener gets 0 and "37.5". Afterwards the log says `coupon tap: position=0, unitPrice=12.5, number=3, sumPrice=37.5`, and the listener gets the same two values. I compute the subtotal once and use it for both the log and the callback, so the logged figure is exactly the one handed over. With no listener, the same tap leaves no trace today. It will then give `tap on ll_coupon at position 0 ignored: no listener set`, at warning level because it most likely means a screen forgot its wiring.

The subtotal must stay behind the listener check. `Double.valueOf` throws on a price that is not a number, and today that conversion only runs when a listener exists, so an ignored tap must not start failing because of logging. With a listener, a bad price still throws before the callback, as it does now. `BuyNowIndoorActivity` does set a listener on its adapter, so the warning should be rare there. It matters mainly if the listener is cleared or another screen forgets it. The comment on `mListener` says taps do nothing until a listener is set, which stops being accurate, so it has to mention the warning.

A test should bind the tag and tap each control with a recording listener, checking that the coupon callback gets 0 and "37.5" for the row above and that the other two get only the position. A second case without a listener should check that nothing throws and, if the test setup can capture log output, that the warning names the view and the row. Anyone filtering the log for the old coupon line will have to switch to the new tag, `BuyNowIndoorAdapter`.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 
 public class BuyNowIndoorAdapter extends BaseRecyclerAdapter<GoodsDetailsBean.DataBean> implements View.OnClickListener {
+    private static final String TAG = "BuyNowIndoorAdapter";
+
     private final Context mContext;
     private final LanguageResultBean mLanguageResultBean;
     /**
      * Stays null until setOnBuyNowAdapterListener is called. Until then, coupon, delivery and
-     * contact taps do nothing.
+     * contact taps are ignored and only leave a warning in the log.
      */
     private OnBuyNowAdapterListener mListener;
     /**
@@ -281,26 +283,31 @@
     public void onClick(View v) {
         // The tag is the row position set during bind, unboxed here, and mData is indexed by it.
         int position = (int) v.getTag();
+        if (mListener == null) {
+            // Nobody can handle the tap, so the log is the only place where it shows up.
+            Log.w(TAG, "tap on " + mContext.getResources().getResourceEntryName(v.getId())
+                    + " at position " + position + " ignored: no listener set");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_coupon://选择优惠券
-                if (mListener != null) {
-                    Log.i("lxk", "onClick: " + String.valueOf(Double.valueOf(mData.get(position).itemSumPrice) * mData.get(position).number));
-                    // Passes the subtotal before any coupon, unit price × the row's quantity,
-                    // e.g. 12.5 × 3 gives "37.5".
-                    mListener.clickCoupon(position, String.valueOf(Double.valueOf(mData.get(position).itemSumPrice) * mData.get(position).number));
-                }
+                GoodsDetailsBean.DataBean item = mData.get(position);
+                // Passes the subtotal before any coupon, unit price × the row's quantity,
+                // e.g. 12.5 × 3 gives "37.5".
+                String sumPrice = String.valueOf(Double.valueOf(item.itemSumPrice) * item.number);
+                Log.i(TAG, "coupon tap: position=" + position + ", unitPrice=" + item.itemSumPrice
+                        + ", number=" + item.number + ", sumPrice=" + sumPrice);
+                mListener.clickCoupon(position, sumPrice);
                 break;
             case R.id.ll_delivery://自提
-                if (mListener != null) {
-                    // Delivery and contact-shop taps pass only the position. The listener looks up
-                    // whatever else it needs.
-                    mListener.clickDelivery(position);
-                }
+                // Delivery and contact-shop taps pass only the position. The listener looks up
+                // whatever else it needs.
+                Log.i(TAG, "delivery tap: position=" + position);
+                mListener.clickDelivery(position);
                 break;
             case R.id.tv_contact_shop://联系卖家
-                if (mListener != null) {
-                    mListener.clickContactShop(position);
-                }
+                Log.i(TAG, "contact shop tap: position=" + position);
+                mListener.clickContactShop(position);
                 break;
         }
     }
